ImagineComponent does most of its work in two long blocks. The init block loads the container, starts a deep link's upload, follows half a dozen flows and registers the lifecycle observers, and it also collects stateFlow twice with an empty body. openLightbox mixes the container check, the choice of media and the dispatch, and it reads the state twice, so a container id can be paired with media from a later state. Each of these jobs should be readable and changeable separately, one lightbox action should describe one state, and the idle collectors should go. Otherwise the screen should behave as today.

The init block is the real description of this screen, because much of what ends up in the state starts there. Today it is one uninterrupted body: it picks the container id, loads the container, collects the container flow, reads the HD preference, mirrors the share state, starts an upload for deep links, watches image edits, loads the feature config, reacts to sheet actions, forwards generation results and registers lifecycle observers. To find out which sources a screen has, I have to read every collector in full.

The second long body is openLightbox. It is written as an expression with run, and it contains another run for the media, so it leaves early through return@run false in the outer block and return@run null in the inner one. Both exits carry the same label, and what a return means depends on the nesting. There are also two values named item, one for the unwrapped container and one for the item inside it, and a local named context that hides the Android context of the class.

The shape of openLightbox also hides a weakness. It calls getState() once to obtain the container id and again to obtain currentState, from which the media and useHd are taken. stateFlow is a MutableStateFlow that several coroutines update, so nothing in the function guarantees that the two reads return the same value. If everything runs on one thread, which is probably the usual case, the two reads agree, but the function should not depend on that.

A concrete case shows the difference. Suppose the first read sees container A with an id, and the container flow then stores container B before the second read. Under the present code, the MediaActionContext carries the id of A together with the media of B. With a single state passed through, both the id and the media come from A. The update to B is simply seen by the next call, which is how a snapshot should behave.

I therefore split openLightbox into three parts. The public function keeps its signature and its Boolean result, and only asks for an action and dispatches it. A private lightboxAction builds the MediaActionContext from one EditorState, or returns null when there is no container id. A private selectedVideo decides whether the selected video is shared. Because both helpers receive the state as a parameter, neither of them needs to read it again.

The rules for choosing media have to survive exactly. A container that is not a Success still yields an action with null media, even when a video is selected, so lightboxAction checks the container before it asks selectedVideo. An item of null also yields null media and still dispatches. For example, take a Success container whose display mode supports video, a selected video with a videoUrl, and useHd set to true. The result is a ShareMediaPost of that video in high definition, both now and afterwards.

If the same video has no videoUrl, the present code falls through to the container's own item, and selectedVideo returning null leads to the same fallback. A GrokImagePost then becomes a ShareLinkMedia, and a MediaItem2 becomes a ShareMediaPost with the state's useHd. When unwrapValue() gives null, or its containerId is null, the function still returns false without calling the handler. None of these outcomes changes for a given state.

I considered a helper that returns only the chosen media, which would be the most literal way to extract the inner block. ShareLinkMedia and ShareMediaPost presumably share a supertype, but the present code never names it and leaves the result to inference. Building the media directly as the selectedMediaPost argument lets that parameter supply the expected type. Returning the whole MediaActionContext from the helper also puts the id and the media side by side, which is exactly the pairing I want to keep consistent.

For init, I give each source its own private function and let init call them in sequence. The conditions on args stay in init, so it is visible at a glance that only ContainerArgs load a container and only DeepLinkArgs start an upload. The alternative would be to move the collectors into a separate class, but they use applyStateUpdate, eventFlow and several injected objects. Such a class would mostly forward back to the component, so functions on the component are the smaller step.

The order of the calls matters enough to preserve. Depending on the dispatcher of the injected scope, a launched collector may run immediately, so rearranging the sources could change which update arrives first. I keep the present sequence: the load, the container flow, the preference, the share state, the upload with its status, the image edits, the feature config, the sheet actions, the generation results, and finally the lifecycle. The upload in particular is still started before its status is collected.

The container id is needed both by the load and by the container flow, so it moves from a local value to a private property. It must be declared before init, because Kotlin runs property initializers and init blocks in textual order. The mapping itself stays as it is: containerId for ContainerArgs and cacheKey for DeepLinkArgs. uploadRepository, cyroVoRepository and lifecycleLogger are plain constructor parameters, so the functions that need them receive them as arguments, and the component does not start to hold them as properties.

The two stateFlow.collectIn(scope) { } calls have no body, and a MutableStateFlow has no upstream work that a collector would trigger. All they do is keep two coroutines suspended and wake them for state changes. I drop them instead of giving them a function, because a name would suggest a purpose that they do not have. The one thing that I still have to check is that nothing reads the flow's subscriptionCount, which would be the only way to notice them.

Other classes use this component through its members. FeedStateCollector updates stateFlow, emits to eventFlow and calls applyStateUpdate, HdVideoPreferenceSaver reads getState().useHd, and ComponentFactory constructs the component. None of those names changes, and neither does the constructor. The new functions and the id property are private, so no caller gains anything to depend on. Inside the collectors the bodies stay as they are, including the null upload status that clears localUploadStatus and the collector of kind 4 for each distinct image URL.

Tests should pin the lightbox first: false and no dispatch without a container id, null media for a container that is not a Success, the video when the display mode supports it and a URL exists, and the container's own item otherwise. For the start-up, one test with ContainerArgs should expect a load and no upload, and one with DeepLinkArgs should expect an upload under cacheKey whose status reaches localUploadStatus. The snapshot guarantee is hard to provoke from outside, but it follows from lightboxAction taking its state as a parameter.

@@ -124,53 +124,61 @@
      * Returns false and dispatches nothing when no container id is available; otherwise dispatches
      * one lightbox action and returns true.
      */
-    fun openLightbox(requirementType: RequirementType): Boolean = run {
-        val item = getState().mediaContainer.unwrapValue()
-        val containerId = item?.containerId
-
-        if (containerId == null) {
-            return@run false
-        }
-
-        val currentState = getState()
-        val item2 = run {
-            // A container that is not a Success yields a null media source, but the action
-            // is still dispatched.
-            val data = (currentState.mediaContainer as? Success<OptionHolder>)?.data
-                ?: return@run null
-
-            val displayModeState = currentState.displayModeState
-            val supportsVideo = displayModeState?.displayMode?.supportsVideo() ?: false
-
-            // A selected video wins only when the display mode supports video and the video has a
-            // URL; otherwise the container's own item is shared.
-            if (supportsVideo && currentState.selectedVideoPost?.videoUrl != null) {
-                ShareMediaPost(
-                    media = currentState.selectedVideoPost,
-                    highDefinition = currentState.useHd,
-                )
+    fun openLightbox(requirementType: RequirementType): Boolean {
+        val action = lightboxAction(requirementType, getState()) ?: return false
+        mediaActionHandler.dispatchAction(action)
+        return true
+    }
+
+    /**
+     * The lightbox action for [state], or null when it has no container id. The id and the media
+     * both come from [state], so they always belong together.
+     */
+    private fun lightboxAction(
+        requirementType: RequirementType,
+        state: EditorState,
+    ): MediaActionContext? {
+        val containerId = state.mediaContainer.unwrapValue()?.containerId ?: return null
+        val container = (state.mediaContainer as? Success<OptionHolder>)?.data
+
+        return MediaActionContext(
+            action = requirementType,
+            containerId = containerId,
+            selectedMediaPost = if (container == null) {
+                // A container that is not a Success yields a null media source, but the action
+                // is still dispatched.
+                null
             } else {
-                // An empty item yields a null media source rather than aborting the dispatch.
-                val item = data.item ?: return@run null
-                when (item) {
+                selectedVideo(state) ?: when (val item = container.item) {
+                    // An empty item yields a null media source rather than aborting the dispatch.
+                    null -> null
                     is GrokImagePost -> ShareLinkMedia(item)
                     is MediaItem2 -> ShareMediaPost(
                         item,
-                        highDefinition = currentState.useHd,
+                        highDefinition = state.useHd,
                     )
                 }
-            }
-        }
-        val context = MediaActionContext(
-            action = requirementType,
-            containerId = containerId,
-            selectedMediaPost = item2,
+            },
             source = MediaSource.Lightbox,
         )
-
-        mediaActionHandler.dispatchAction(context)
-        true
-    }
+    }
+
+    /**
+     * The selected video of [state]; null, so that the container's own item is shared, unless the
+     * display mode supports video and the video has a URL.
+     */
+    private fun selectedVideo(state: EditorState): ShareMediaPost? {
+        val supportsVideo = state.displayModeState?.displayMode?.supportsVideo() ?: false
+        val video = state.selectedVideoPost
+        if (!supportsVideo || video?.videoUrl == null) {
+            return null
+        }
+        return ShareMediaPost(
+            media = video,
+            highDefinition = state.useHd,
+        )
+    }
+
     // The names that the screen's event handler (CallbackAdapter kind 23) reads.
 
     /** The screen's state. */
@@ -199,35 +207,64 @@
     /** The thumbs feedback [vote]; [takeBack]: it was given already, so it is cleared. */
     internal fun updateVoiceModeEditVideoStrength(takeBack: Boolean, vote: ErrorInfo) = setError(takeBack, vote)
 
+    /** Container args key state by container id; deep-link args key it by the upload cache key. */
+    private val initialContainerId = when (args) {
+        is ContainerArgs -> args.containerId
+        is DeepLinkArgs -> args.cacheKey
+    }
+
+    // Starts the sources of the state, in this order.
     init {
-        // Container args key state by container id; deep-link args key it by the upload cache key.
-        val initialContainerId = when (args) {
-            is ContainerArgs -> args.containerId
-            is DeepLinkArgs -> args.cacheKey
-        }
-
-        // Only container args load the container here; the repository keeps it, which feeds the
-        // container flow collected below; a container that fails to load is stored as the failure.
+        // Only container args load the container here.
         if (args is ContainerArgs) {
-            scope.launch {
-                VideoDownloadFailureHandler(this@ImagineComponent, initialContainerId).handle()
-            }
-        }
-
+            loadContainer()
+        }
+        collectContainer()
+        collectHdPreference()
+        collectShareState()
+        // Only deep links bring an image to upload.
+        if (args is DeepLinkArgs) {
+            startUpload(args, uploadRepository)
+            collectUploadStatus(args, uploadRepository)
+        }
+        collectImageEdits()
+        loadFeatureConfig()
+        collectSheetActions()
+        collectGenerationResults(cyroVoRepository)
+        observeLifecycle(lifecycleLogger)
+    }
+
+    /**
+     * Loads the container into the repository, which feeds the flow that [collectContainer]
+     * collects; a container that fails to load is stored as the failure.
+     */
+    private fun loadContainer() {
+        scope.launch {
+            VideoDownloadFailureHandler(this@ImagineComponent, initialContainerId).handle()
+        }
+    }
+
+    /** Mirrors the repository's container into the state. */
+    private fun collectContainer() {
         FilteredFlow(containerRepository.getContainerFlow(initialContainerId), 1)
             .collectIn(scope) { result ->
                 // the container and the display modes that it offers (the first commit's LambdaSwitch kind 6)
                 applyStateUpdate { LambdaSwitch(6, result as OptionHolder, null)(this) as EditorState }
             }
-
-        // HD video defaults to on until the preference has been stored.
+    }
+
+    /** HD video defaults to on until the preference has been stored. */
+    private fun collectHdPreference() {
         preferences.asFlow("imagine_use_hd_video", defaultValue = true)
             .collectIn(scope) { useHd ->
                 applyStateUpdate {
                     copy(useHd = useHd)
                 }
             }
-
+    }
+
+    /** Mirrors the media action handler's share state into the state. */
+    private fun collectShareState() {
         mediaActionHandler.shareUiState
             .collectIn(scope) { shareState ->
                 applyStateUpdate {
@@ -238,42 +275,56 @@
                     )
                 }
             }
-
-        // Deep links start an upload of the linked image, then mirror its upload status into the
-        // state.
-        if (args is DeepLinkArgs) {
-            uploadRepository.startUpload(
-                localContainerId = args.cacheKey,
-                localImageUri = args.url,
-                request = ImageUploadConfigV2(
-                    ImageUploadSource.DeepLink,
-                    args.forceCaldaZa,
-                ),
-            )
-
-            TransformingFlow(6, uploadRepository.likeState, args.cacheKey)
-                .collectIn(scope) { uploadStatus ->
-                    applyStateUpdate {
-                        // A null status (the upload's entry dropped) clears it.
-                        copy(localUploadStatus = uploadStatus as LocalUploadStatus?)
-                    }
-                }
-        }
-
-        stateFlow.collectIn(scope) { }
-
-        stateFlow.collectIn(scope) { }
-
-        // the edits of the image shown (the first commit's FeedStateCollector kind 4, once for each image)
-        stateFlow.distinctUntilChangedBy { it.mediaContainer.unwrapValue()?.selectedImage?.media?.url }.collectIn(scope, FeedStateCollector(this, 4))
-
+    }
+
+    /** Starts an upload of the image that [deepLink] links to. */
+    private fun startUpload(
+        deepLink: DeepLinkArgs,
+        uploadRepository: ImagineImageUploadRepository2,
+    ) {
+        uploadRepository.startUpload(
+            localContainerId = deepLink.cacheKey,
+            localImageUri = deepLink.url,
+            request = ImageUploadConfigV2(
+                ImageUploadSource.DeepLink,
+                deepLink.forceCaldaZa,
+            ),
+        )
+    }
+
+    /** Mirrors the upload status of the image of [deepLink] into the state. */
+    private fun collectUploadStatus(
+        deepLink: DeepLinkArgs,
+        uploadRepository: ImagineImageUploadRepository2,
+    ) {
+        TransformingFlow(6, uploadRepository.likeState, deepLink.cacheKey)
+            .collectIn(scope) { uploadStatus ->
+                applyStateUpdate {
+                    // A null status (the upload's entry dropped) clears it.
+                    copy(localUploadStatus = uploadStatus as LocalUploadStatus?)
+                }
+            }
+    }
+
+    /** The edits of the image shown (the first commit's FeedStateCollector kind 4, once for each image). */
+    private fun collectImageEdits() {
+        stateFlow
+            .distinctUntilChangedBy { it.mediaContainer.unwrapValue()?.selectedImage?.media?.url }
+            .collectIn(scope, FeedStateCollector(this, 4))
+    }
+
+    /** Loads the feature config once and stores it in the state. */
+    private fun loadFeatureConfig() {
         scope.launch {
             val featureConfig = featureLoader.loadConfig()
             applyStateUpdate {
                 copy(imagineFeatureConfig = featureConfig)
             }
         }
-
+    }
+
+    /** Shows the feedback and share sheets that the media action handler asks for. */
+    private fun collectSheetActions() {
         mediaActionHandler.eventFlow
             .collectIn(scope) { action ->
                 when (action) {
@@ -284,16 +335,19 @@
                     is ShowShareSheet -> applyStateUpdate { copy(mediaShareState = l0.f0(mediaShareState, action.target)) }
                 }
             }
-
-        // Each generation result that the video repository reports goes out as an effect.
+    }
+
+    /** Each generation result that the video repository reports goes out as an effect. */
+    private fun collectGenerationResults(cyroVoRepository: CyroVoRepositoryV2) {
         cyroVoRepository.workChannel.collectIn(scope) { item ->
             eventFlow.emit(CaldaZaEffect(ResultWrapper(item)))
         }
-
-        lifecycleLogger.registerLifecycle(componentContext.lifecycle)
-
+    }
+
+    /** Registers the media logger, then screen effects kind 4, on this component's lifecycle. */
+    private fun observeLifecycle(lifecycleLogger: LifecycleMediaLogger) {
         val lifecycle = componentContext.lifecycle
-        // Registers screen effects kind 4 on this component's lifecycle.
+        lifecycleLogger.registerLifecycle(lifecycle)
         lifecycle.subscribe(ScreenEffects(lifecycle, this, 4))
     }
 }
